The delete-repository task builds its target criteria from the calling user's locale, then keeps that one result for every later caller. The task object is shared across console sessions. So whoever opens the chooser first fixes the locale-specific criteria that everyone else gets. For example, a user on en_US may get criteria prepared for a de_DE session.

Each caller should get criteria built for their own locale. A result should still be reused for later callers with the same locale. Retrying while the image service is missing or returns nothing should work as it does today.

Today `getTargetSpec` keeps a single `ResourceListCriteria` in `m_targetSpec`. On the first successful call it builds an `IMEnvironment` from `ImageLocale.current()` and asks the image service for the deletable-repository criteria for that environment. Once the field is non-null, the service is never consulted again. Every later call returns the same object, whatever the locale of the thread calling it.

Passing the locale into `IMEnvironment` only makes sense if the service may use it. So the criteria it returns are probably locale-dependent, for example in how the chooser presents or filters repositories. A console task like this is normally registered once and shared by all sessions. The one cached value therefore belongs to whichever user happened to trigger the first lookup. Everyone after that user inherits their locale. The header comment and the inline comments describe this single-field cache as intended, but nothing in the method ties the cached value to the locale it was built for.

Take two users. A session whose `ImageLocale.current()` is de_DE calls `getTargetSpec` first. The service is up, so the field gets the criteria built from an environment with de_DE. A second session with en_US calls next. Under the present lines the field is non-null, so the service is skipped and the en_US user receives the de_DE criteria. With the change, the second call finds no entry for en_US, builds its own environment with en_US, stores the result under that locale, and returns it. A third call from another de_DE session still gets the stored de_DE result without a service round trip.

I have two choices. I could drop the cache and ask the service on every call, or I could key the cache by locale. Dropping it would be simpler, but the existing design clearly wants to avoid repeated service calls. The chooser probably asks for the target spec often. A map from `Locale` to criteria keeps that saving and fixes the sharing. I use `Collections.synchronizedMap` around a `HashMap`, for two reasons. Concurrent sessions can call into the shared task at the same time, and a plain `HashMap` could be corrupted by simultaneous puts. Also, `HashMap` accepts a null key. I cannot rule out that `ImageLocale.current()` returns null in some thread. A `ConcurrentHashMap` would throw there, where today's code simply passes null into `IMEnvironment`. With the synchronized map, a null locale still gets its own entry and is handled exactly as before.

Two sessions with the same locale can race past the lookup and both ask the service. Both then store an equivalent result. That costs one extra call and is harmless, so I do not add a lock around the service call. Holding a lock across a remote call would stall every other session.

The retry behaviour has to stay as documented. Today a null answer from the service leaves the field null, so the next call tries again. In the new version I only `put` when the service returns non-null, so a null result leaves no entry for that locale and the next caller for it asks again. An exception is still logged through `Logger.throwing` and swallowed. The method then returns whatever is stored for the current locale, possibly null.

When `Activator.getIMService()` is null, the present code logs the severe message and returns the old field. The new code reads the entry for the current locale before the service check. That way the unavailable-service branch still returns any criteria cached earlier for that locale, and the log message is unchanged. The one difference is that a locale never seen before now gets null in that state, instead of another locale's criteria. That is the point of the fix.

`ImageLocale.current()` is now read once at the top of the method, not only inside the fetch. The same value is used both as the map key and for the `IMEnvironment`, so the stored entry always matches the environment that produced it. Calling it on every invocation should be cheap, since it is probably a thread-local or request-scoped lookup. The enter/exit logging now reports the local result instead of the field.

Beyond `getTargetSpec`, the field declaration changes from `m_targetSpec` to `m_targetSpecs`, a map, and the new `java.util` imports are needed. The file header says the criteria are cached in an instance field, and the inline comments talk about leaving the field null. All of these become false, so I reword them to describe per-locale caching. The field is private, so renaming it affects nothing outside the class. The public signature and the task ID stay as they are.

A test should pin down several cases. Two calls under different current locales must each reach the service once and return the result built for their own locale. A repeated call under the same locale must not reach the service again. A null service result must leave the next call for that locale free to retry. With the service unavailable, the criteria already stored for the current locale must still be returned, and null must be returned for a locale that has no entry.

@@ -2,9 +2,10 @@
  * Registers a single-target console dialog task for deleting a repository. It supplies localized
  * title and description text and asks the image service for the criteria that select deletable
  * repositories. It then builds the delete dialog for the chosen target. The target criteria are
- * fetched lazily and cached in an instance field; while the image service is unavailable, each
- * call logs the problem and leaves the cache empty, so the lookup is retried on the next call. The
- * task ID doubles as the permission ID.
+ * fetched lazily for the caller's locale and cached per locale, because one task instance serves
+ * every console session; while the image service is unavailable or returns nothing, each call
+ * leaves no entry for that locale, so the lookup is retried on the next call. The task ID doubles
+ * as the permission ID.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -20,8 +21,11 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 import com.ibm.vmcontrol.ui.activator.Activator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -37,7 +41,10 @@
 	 * ============
 	 */
 
-	private ResourceListCriteria m_targetSpec        = null;
+	// Criteria built by the image service, keyed by the locale they were requested for. The map
+	// accepts a null key, so a missing current locale is cached like any other.
+	private final Map<Locale, ResourceListCriteria> m_targetSpecs =
+		Collections.synchronizedMap(new HashMap<Locale, ResourceListCriteria>());
 
 	/* Public Constants
 	 * ================
@@ -87,28 +94,36 @@
 	public ResourceListCriteria getTargetSpec() {
 		if (Logger.isEnterExitLoggable())Logger.entering();
 		
+		// This task instance is shared by all console sessions, so the criteria are kept per
+		// locale instead of handing every user the criteria built for whoever asked first.
+		Locale locale = ImageLocale.current();
+		ResourceListCriteria targetSpec = m_targetSpecs.get(locale);
+
 		if (Activator.getIMService() != null) {
 
 			try {
 				// The criteria are cached only once the service returns non-null. A null result
-				// leaves the field null, so later calls ask the service again.
-				if (m_targetSpec == null) {
-					IMEnvironment env = new IMEnvironment(ImageLocale.current(), null);
-					m_targetSpec = Activator.getIMService().getDeletableRepositoryCriteria(env);
+				// leaves no entry for the locale, so later calls ask the service again.
+				if (targetSpec == null) {
+					IMEnvironment env = new IMEnvironment(locale, null);
+					targetSpec = Activator.getIMService().getDeletableRepositoryCriteria(env);
+					if (targetSpec != null) {
+						m_targetSpecs.put(locale, targetSpec);
+					}
 				}
 			} catch (Exception e) {
 				// Any exception from the service is logged and swallowed, so the method returns
-				// whatever is cached, possibly null.
+				// whatever is cached for this locale, possibly null.
 				Logger.throwing(e);
 			}
 		} else {
-			// No fetch happens without the service, but criteria cached by an earlier call are
-			// still returned below.
+			// No fetch happens without the service, but criteria cached for this locale by an
+			// earlier call are still returned below.
 			Logger.severe("Image Service is not available yet.");
 		}
 
-		if (Logger.isEnterExitLoggable())Logger.exiting(m_targetSpec);
-		return m_targetSpec;
+		if (Logger.isEnterExitLoggable())Logger.exiting(targetSpec);
+		return targetSpec;
 	}
 
 	/**
